The two terminal callbacks of the data-to-Rx bridge each repeat the same steps: take the lock, check that the emitter exists and is not disposed, emit, and release the lock. The "emitter is still live" check is also written out a third time in the data callback. Because the lock is released only on the normal path, an exception thrown while emitting a terminal event leaves it held, and a later terminal call from another thread would block forever. The terminal handling should live in one place and always release the lock, with no other change in behaviour.

Today the class turns a DataCallback into pushes on an ObservableEmitter. onData converts the item and calls onNext. onComplete and onError each take mLock, test mEmitter != null && !mEmitter.isDisposed(), forward the terminal event and then call mLock.unlock(). The two methods differ only in which emitter method they call. The null/disposed condition is spelled out three times, once in each callback.

The duplication has a real cost. The unlock call is a plain statement after the emit, not in a finally block. If mEmitter.onComplete() throws, the exception escapes and the lock stays held by the calling thread. In RxJava the create emitter forwards onComplete straight to the downstream observer, so a throwing observer is enough to cause this. That thread could re-enter because ReentrantLock is reentrant, but a later onError arriving from another thread would park on lock() and never return. The same applies to onError. Fixing this twice, in two copies, is exactly the kind of thing that drifts apart.

I want one private helper that owns the whole terminal sequence: lock, check, emit, and unlock in a finally. Then onComplete and onError become one-line delegations. I also want a small isActive() predicate for the null/disposed test, used by onData and by the terminal helper, so the definition of "still live" exists once. The constructor's javadoc promise, that a null emitter makes every callback a no-op, then rests on that single predicate.

The obvious alternative is to pass a Runnable or an Action for the terminal call. On this Android code a lambda may not be available, and an anonymous class per call is heavier than the difference warrants. Another option is to build the Throwable in onError and pass it down, with null meaning "complete". That would call RxService.buildThrowable even when the emitter is already disposed, which the current code never does. So the helper takes a boolean plus the error code and message, and builds the throwable only inside the active branch, as now. I do not use a null errorCode to mean "complete", because a caller may legitimately report an error with a null code, and that must still become onError.

Behaviour stays the same on every normal path. The lock still covers only the terminal events. onData still runs without it, and a conversion failure there is still only logged through MessageLog. The extra data argument of onError is still ignored, and the error still carries just errorCode and errorMsg. The ordering is also unchanged: the disposed check happens under the lock, immediately before the emit.

Two examples. First, an active emitter and a call to onComplete(). Today that locks, sees isDisposed() false, calls mEmitter.onComplete() and unlocks. Afterwards it goes through emitTerminal(false, null, null), which does the same and unlocks in finally. A following onError("E1", "msg", null) finds the emitter disposed, because the create emitter probably disposes itself after completing. It emits nothing in both versions. Second, a downstream observer whose onComplete throws. Today the exception propagates and mLock stays locked, so a later onError from a worker thread hangs. Afterwards the same exception still propagates to the caller of onComplete, but the lock is released first, and the later onError returns after finding the emitter disposed.

The existing comments need to move with the code. The note on onComplete explains why the lock exists, so it belongs on the helper and is extended to say that the lock is released even if the emitter throws. I add a short comment on mLock pointing at what it guards. The remark about the ignored data argument stays in onError, where that argument is dropped. The onData comment about silently dropping data after disposal stays true, since isActive() is the same condition.

There are no new imports. Lock and ReentrantLock are already imported, and try/finally needs nothing. The public surface is unchanged: TAG, the constructor and the three DataCallback methods keep their signatures. The new members are private, so no caller can depend on them.

A test should pin down a few things with a fake emitter. onData after disposal emits nothing. onComplete and then onError produce exactly one terminal event. onError passes the built throwable when active and does nothing when disposed. The most important case is an emitter whose onComplete throws: after the exception, an onError called from a second thread must return instead of blocking, which proves the finally path releases the lock.

@@ -28,6 +28,9 @@
     private ObservableEmitter<R> mEmitter;
     private Function<T,R> mConvert;
 
+    /**
+     * Guards the terminal events only; onData runs without it.
+     */
     private Lock mLock = new ReentrantLock();
 
     /**
@@ -38,11 +41,38 @@
         this.mConvert = convert;
     }
 
+    /**
+     * True while there is an emitter that has not been disposed.
+     */
+    private boolean isActive(){
+        return mEmitter != null && !mEmitter.isDisposed();
+    }
+
+    /**
+     * Emits a terminal event under the lock, so onComplete and onError never run together and only
+     * one terminal event passes the disposed check at a time. The lock is released even if the
+     * emitter throws.
+     */
+    private void emitTerminal(boolean isError, String errorCode, String errorMsg){
+        mLock.lock();
+        try {
+            if(isActive()){
+                if(isError){
+                    mEmitter.onError(RxService.buildThrowable(errorCode,errorMsg));
+                } else {
+                    mEmitter.onComplete();
+                }
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     @Override
     public void onData(T data) {
         // Once the subscriber has disposed, further data is dropped silently instead of being
         // pushed.
-        if(mEmitter != null && !mEmitter.isDisposed()){
+        if(isActive()){
             try {
                 // Conversion runs before onNext, so a failing convert emits nothing for this item.
                 mEmitter.onNext(mConvert.apply(data));
@@ -56,23 +86,13 @@
 
     @Override
     public void onComplete() {
-        // The lock keeps onComplete and onError from running together, so only one terminal event
-        // passes the disposed check at a time.
-        mLock.lock();
-        if(mEmitter != null && !mEmitter.isDisposed()){
-            mEmitter.onComplete();
-        }
-        mLock.unlock();
+        emitTerminal(false, null, null);
     }
 
     @Override
     public void onError(String errorCode, String errorMsg, Object data) {
-        mLock.lock();
-        if(mEmitter != null && !mEmitter.isDisposed()){
-            // The extra data argument is ignored; the error always carries just the code and
-            // message.
-            mEmitter.onError(RxService.buildThrowable(errorCode,errorMsg));
-        }
-        mLock.unlock();
+        // The extra data argument is ignored; the error always carries just the code and
+        // message.
+        emitTerminal(true, errorCode, errorMsg);
     }
 }
